The status strip that this refresh header shows after a refresh can only be partly configured. The success message can be changed, but an unsuccessful refresh always shows the same fixed text, and the message always stays up for exactly 500 ms. The hide is also unreliable: when two refreshes finish close together, the hide left over from the first one cuts the second message short. A new pull that starts while a message is still showing leaves the old text over the indicator. Screens should be able to set the failure text and the display time. Each message should get its full display time, and a new pull should clear any leftover message.

In onFinish, the header stops the loading animation and shrinks the image. It then picks a text for statusText: refreshSuccessText when success is true, and the literal "暂无更新" otherwise. It makes the text visible and schedules a fresh anonymous Runnable with statusText.postDelayed to set it back to GONE after 500L ms. The success text can already be replaced through setRefreshSuccessText. Several screens probably do this after each load, with messages such as "推荐引擎有" plus a count. The failure text and the duration, however, are built into the method body.

Each finish creates a new Runnable, and nothing cancels a Runnable that is already queued, so finishes can interfere with each other. Suppose a refresh finishes at t=0. Its hide is due at t=500. If the user pulls again at once and that refresh finishes at t=300, the second message appears, but the first hide still fires at t=500 and removes it after only 200 ms. The second hide fires at t=800 on a view that is already GONE. The contract "shown for 500 ms" only holds when finishes are at least that far apart.

onStateChanged has a related gap. When a new pull reaches PullDownToRefresh, it resets refreshFinished and restores the image's visibility and scale. It does nothing to statusText. Text left over from the previous finish stays drawn along the top edge while the new pull is already moving the indicator.

I want one hide action per header, not one per finish. If the Runnable is a final field, initialised where it is declared, the header can remove it before queuing it again. A later finish then replaces the pending hide instead of competing with it. The Runnable's body stays as it is: it still reaches the view through the static getStatusText accessor and sets it GONE. I only need to update that accessor's comment, which names the Runnable in onFinish as its user. A field initialiser that refers to YMRefresh2Header.this is fine here. It runs after the super constructor and before the constructor bodies, and the Runnable only touches the header when it runs, long after construction.

Where to post the Runnable needs some care. Today it goes through statusText.postDelayed. I will post and remove it on the header itself, with this.postDelayed and this.removeCallbacks. View.removeCallbacks only finds an action queued through the same view, so the post and the remove have to agree on which view they use. The header is the object that owns the field and receives every callback, so it is the natural owner. The delay is the same and the visible effect is the same: the text goes GONE when the time runs out.

I considered another approach: keep the anonymous Runnable and have it check a counter or timestamp before hiding, so a stale hide does nothing. That leaves dead callbacks in the message queue, and it needs one more piece of state kept in step across onFinish and onStateChanged. Cancelling the one real action is simpler, and anyone reading the code can follow it.

Once cancellation exists, onStateChanged can use it. In the PullDownToRefresh case I remove the pending hide and set statusText to GONE directly, next to the existing reset of refreshFinished and the image's scale. The comment above the switch says that only PullDownToRefresh acts and lists what it restores. I will extend it to mention the status text so that it stays accurate. The other states keep falling through to default and doing nothing.

For configuration I follow the existing pattern for refreshSuccessText. A private field holds the value, each of the three constructors assigns the default before initViews, and a public final setter replaces it. The failure field defaults to "暂无更新", so a header whose failure text nobody sets shows exactly what it shows today. Its setter runs Intrinsics.checkParameterIsNotNull the same way setRefreshSuccessText does.

The duration field is a long that defaults to 500L, so callers that never touch it keep the current timing. Its setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning here, and letting one through would make the hide fire immediately without any sign that something was wrong. Zero is allowed. It means the text is hidden on the next pass of the message queue, which is a legitimate way for a screen to turn the message off entirely. The comment on the postDelayed call currently says 500 ms. I will reword it to name the field and its default, and to explain why the hide is posted on the header.

I am deliberately not touching the return value of onFinish. It still returns 0, so the refresh layout's timing for closing the header is unchanged. Changing that would affect every screen that uses this header, and nothing in this request asks for it. The AnimationDrawable handling, the scale animation on loadingImage and the refreshFinished flag also stay as they are.

Callers in the program construct the header with a single Context argument and sometimes call setRefreshSuccessText. All of that keeps compiling and behaving the same, because the new setters are additions and the defaults match the old literals. The one difference a caller could notice is the fix itself: a message shown shortly after another one is no longer cut short, and a new pull hides a leftover message.

Consider the earlier example under the new lines. The finish at t=0 queues the hide for t=500. The finish at t=300 first removes that hide, sets the new text, makes it visible and queues a new hide for t=800. The second message is therefore visible for the full 500 ms. With setStatusDisplayDuration(1500L), a single finish at t=0 keeps the text until t=1500. With a failing refresh and setRefreshFailureText called with some custom string, that string appears instead of the fixed one. A pull that reaches PullDownToRefresh at t=200 after a finish at t=0 hides the text at once and leaves no hide pending.

A test should pin down the following. Two onFinish calls 300 ms apart keep the text visible until 500 ms after the second call. onFinish with success false shows the configured failure text, and the old literal when none was set. A PullDownToRefresh transition while text is visible makes it GONE and leaves no callback queued. setStatusDisplayDuration with -1 throws, while 0 is accepted. With a looper-driven test harness, each of these can be checked by advancing the clock and asserting the visibility of the text child.

@@ -59,9 +59,33 @@
      * setRefreshSuccessText replaces it.
      */
     private String refreshSuccessText;
-
-    /**
-     * Static accessor that the delayed Runnable in onFinish uses to reach statusText.
+    /**
+     * Shown after an unsuccessful refresh; each constructor gives it a default, and
+     * setRefreshFailureText replaces it.
+     */
+    private String refreshFailureText;
+    /**
+     * How long, in milliseconds, the status text stays visible after onFinish; each constructor
+     * gives it a default, and setStatusDisplayDuration replaces it.
+     */
+    private long statusDisplayDuration;
+    /**
+     * The single pending hide of statusText. Keeping one instance lets a later finish or a new
+     * pull cancel it, so an old hide never cuts a newer message short.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            TextView view = YMRefresh2Header.getStatusText(YMRefresh2Header.this);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+
+        }
+    };
+
+    /**
+     * Static accessor that the delayed hide Runnable uses to reach statusText.
      */
     public static final TextView getStatusText(YMRefresh2Header header) {
         return header.statusText;
@@ -70,6 +94,22 @@
     public final void setRefreshSuccessText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.refreshSuccessText = text;
+    }
+
+    public final void setRefreshFailureText(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.refreshFailureText = text;
+    }
+
+    /**
+     * Sets how long the status text stays visible after a refresh finishes. Zero hides it on the
+     * next pass of the message queue; negative values are rejected.
+     */
+    public final void setStatusDisplayDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.statusDisplayDuration = millis;
     }
 
     private final void initViews(Context context, AttributeSet attrs) {
@@ -231,13 +271,16 @@
 
         // Stops onReleasing from moving the image while it shrinks.
         this.refreshFinished = true;
+        // A hide still queued from an earlier finish would otherwise cut this message short.
+        this.removeCallbacks(this.hideStatusRunnable);
         if (this.statusText != null) {
             String text;
             if (success) {
                 text = this.refreshSuccessText;
             } else {
-                // Any unsuccessful refresh shows this fixed text instead of refreshSuccessText.
-                text = "暂无更新";
+                // Any unsuccessful refresh shows refreshFailureText instead of
+                // refreshSuccessText.
+                text = this.refreshFailureText;
             }
 
             this.statusText.setText((CharSequence) text);
@@ -248,17 +291,9 @@
         }
 
         if (this.statusText != null) {
-            // After 500 ms the text is hidden again, so each finish shows it only briefly.
-            this.statusText.postDelayed((Runnable) (new Runnable() {
-                @Override
-                public final void run() {
-                    TextView view = YMRefresh2Header.getStatusText(YMRefresh2Header.this);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                }
-            }), 500L);
+            // After statusDisplayDuration (500 ms unless a caller set another value) the text is
+            // hidden again. The hide is posted on the header so that it can be cancelled there.
+            this.postDelayed(this.hideStatusRunnable, this.statusDisplayDuration);
         }
 
         return 0;
@@ -352,11 +387,17 @@
         // Refreshing.
         this.refreshState = newState;
         // Only PullDownToRefresh acts: it clears refreshFinished so onReleasing moves the image
-        // again, and it restores the visibility and scale that onFinish took away.
+        // again, it restores the visibility and scale that onFinish took away, and it hides any
+        // status text still showing from the last finish.
         if(newState!=null){
         switch (newState) {
             case PullDownToRefresh:
                 this.refreshFinished = false;
+                this.removeCallbacks(this.hideStatusRunnable);
+                if (this.statusText != null) {
+                    this.statusText.setVisibility(View.GONE);
+                }
+
                 if (this.loadingImage != null) {
                     this.loadingImage.setVisibility(View.VISIBLE);
                 }
@@ -380,6 +421,8 @@
         this.backgroundColor = -328966;
         this.baseHeightDp = 40;
         this.refreshSuccessText = "刷新成功";
+        this.refreshFailureText = "暂无更新";
+        this.statusDisplayDuration = 500L;
         // The defaults above must be assigned before this call, since initViews reads
         // backgroundColor and baseHeightDp.
         this.initViews(context, attrs);
@@ -391,6 +434,8 @@
         this.backgroundColor = -328966;
         this.baseHeightDp = 40;
         this.refreshSuccessText = "刷新成功";
+        this.refreshFailureText = "暂无更新";
+        this.statusDisplayDuration = 500L;
         this.initViews(context, attrs);
     }
 
@@ -400,6 +445,8 @@
         this.backgroundColor = -328966;
         this.baseHeightDp = 40;
         this.refreshSuccessText = "刷新成功";
+        this.refreshFailureText = "暂无更新";
+        this.statusDisplayDuration = 500L;
         // initViews makes no use of attrs, so passing null here changes nothing.
         this.initViews(context, (AttributeSet) null);
     }
